The YouTube player screen loses the viewer's place whenever Android recreates the activity, for example on a rotation the manifest does not absorb, or after the process is killed in the background. The video starts again from the beginning. Fullscreen mode is dropped. The attachment view is also reported to the server a second time for the same visit.

After recreation, playback should continue where it was. A viewer who was in fullscreen should get fullscreen back. The view should be reported only once per visit. A fresh start should behave exactly as it does today.

Today onCreate does the same work every time it runs. It reads the video id and attachment id from the intent. It calls HttpDataExchangeLite.postAttachmentView when the account is logged in and the attachment id is non-empty. Then it calls panToVideo, which builds a new YouTubePlayerFragment and initializes it. In onInitializationSuccess the player is always put in windowed mode with setFullscreen(false), and the video is started with loadVideo(youtubeId), which always plays from the beginning. Nothing is written in onSaveInstanceState and savedInstanceState is never read. All the viewer's state lives in the player and in mIsFullScreen, and both disappear when the activity instance is destroyed.

So any recreation looks like a brand-new visit. The empty onConfigurationChanged override suggests some configuration changes are handled in the manifest. That still does not cover process death, and it probably does not cover every configuration change. Take a viewer at 95 seconds into a video who rotates the device, or comes back after the system reclaimed the app. With the current code the new instance calls loadVideo with just the id, so playback restarts at 0. setFullscreen(false) throws away fullscreen mode. And because savedInstanceState is ignored, postAttachmentView runs again, so one visit counts as two views.

I want to keep the last known position in a field, mStartMillis, and the fullscreen mode to restore in mRestoreFullScreen. Both go into the saved-state Bundle under two private keys. onCreate reads them back when savedInstanceState is non-null. onInitializationSuccess then passes them to the player: loadVideo(youtubeId, mStartMillis) and setFullscreen(mRestoreFullScreen). On a fresh start both fields keep their defaults, 0 and false. loadVideo with 0 starts from the beginning, and setFullscreen(false) matches today's call. So the first launch behaves exactly as before.

The fullscreen state needs its own field because of popPlayerFromBackStack. panToVideo calls it first. If mIsFullScreen is true it calls mYouTubePlayer.setFullscreen(false). In a freshly recreated activity no player exists yet. If I wrote the restored flag straight into mIsFullScreen, that first call would dereference a null mYouTubePlayer and crash. Keeping the wish in mRestoreFullScreen means mIsFullScreen stays false until a player exists. popPlayerFromBackStack then takes its normal branch. It finds the fragment the fragment manager restored under YOUTUBE_FRAGMENT_TAG and pops it, and panToVideo replaces it as it always has. Once the player is stored, I copy mRestoreFullScreen into mIsFullScreen. The fullscreen listener is attached only after setFullscreen has been called, so it would not report that first change.

Reading the position is the delicate part. The player from onInitializationSuccess belongs to the fragment and is probably released when the fragment's view goes away. After that, YouTubePlayer methods throw IllegalStateException. On older platforms onSaveInstanceState runs before onStop. On newer ones it runs after onStop, which may be too late to query the player. So I capture the position in onPause, which always comes first and while the player is still live. I capture it again in onSaveInstanceState in case the player is still usable there. A small private helper, rememberPlaybackPosition, does this. It does nothing while mYouTubePlayer is null. It catches IllegalStateException and keeps the last known value in that case. The saved position is therefore the best value we had before the player went away.

The alternative the code hints at is the wasRestored flag that onInitializationSuccess already receives. That flag reports whether the player restored itself from the fragment's own state. It does not help here: panToVideo always pops the old fragment and creates a new one with YouTubePlayerFragment.newInstance(). The new fragment has no state to restore, so wasRestored will be false on every path this activity takes. Changing panToVideo to reuse the restored fragment would change how the back stack and popPlayerFromBackStack interact, which is a much larger behaviour change. Passing the position through the activity's own saved state is more predictable.

For the saved fullscreen flag, onSaveInstanceState writes mIsFullScreen when a player exists, because that is what the viewer currently sees. Without a player it writes mRestoreFullScreen. This covers a second recreation that happens before the first player finished initializing: the pending wish carries over instead of falling back to false.

The view report gets one extra condition: savedInstanceState == null. A saved Bundle means the same visit is continuing, so the server is not told again. I am not changing how the report is made, what it sends, or its login and attachment-id conditions. That is the only change to server traffic, and it only prevents duplicates. The early finish() on a missing id stays ahead of all of this, so a bad intent still closes the activity before anything is restored or reported.

Callers build an Intent with ytbPlayActivity.class and the INTENT_TAG_YOUTUBE_ID and INTENT_TAG_ATTACHMENT_ID extras. No extra is added or renamed, so they keep working untouched. popPlayerFromBackStack and panToVideo stay public with the same signatures and the same results.

Edge cases. If the video ends, onVideoEnded pops the player, or leaves fullscreen, and finishes. The onPause that follows may read the position or hit a released player. Either way the activity is finishing and nothing reads mStartMillis again. If initialization fails, mYouTubePlayer stays null. onPause then leaves mStartMillis alone, and a later save keeps the restored position rather than zeroing it. If the player reports a position past the end, loadVideo simply handles it as the API does.

A second example shows the fullscreen path. A viewer in fullscreen at 12 seconds goes to the background and the process is killed. Today, returning starts a windowed player at 0 and posts a second view. With the new lines, onPause records 12000 and onSaveInstanceState stores 12000 and true. onCreate restores them and skips the report. popPlayerFromBackStack sees mIsFullScreen false and pops normally. onInitializationSuccess calls setFullscreen(true) and loadVideo(youtubeId, 12000), and mIsFullScreen becomes true. A later call to popPlayerFromBackStack then leaves fullscreen as it should.

The places that need changing follow from this. The header comment gains a sentence about recreation. The fields and keys go next to mIsFullScreen. onCreate gets the restore block and the extra report condition. onPause and onSaveInstanceState go next to the other lifecycle overrides. onInitializationSuccess uses the restored values. The helper goes at the end of the class. The comments next to setFullscreen and loadVideo are rewritten, because they would no longer describe what those calls do.

A test should recreate the activity with a Bundle holding a position and true for fullscreen. It should check that postAttachmentView is not called, that no null-pointer crash happens in panToVideo, and that the player is asked for that position and fullscreen mode. A second test should launch without a Bundle and check that playback starts at 0 in windowed mode and that the view is reported once, as before.

@@ -5,7 +5,8 @@
  * HttpDataExchangeLite. panToVideo replaces any current player fragment with a new one and
  * initializes it asynchronously. The player returned in onInitializationSuccess is kept, so
  * popPlayerFromBackStack can leave the player's fullscreen mode. The fullscreen listener keeps
- * mIsFullScreen in step with the player.
+ * mIsFullScreen in step with the player. When the activity is recreated, playback resumes at the
+ * saved position and in the saved fullscreen mode, and the view is not reported a second time.
  */
 package com.quanotra.mitube;
 
@@ -37,6 +38,22 @@
     private YouTubePlayer mYouTubePlayer;
 
     private boolean mIsFullScreen = false;
+
+    /** Keys under which the playback state survives recreation of the activity. */
+    private static final String STATE_POSITION_MILLIS = "state_position_millis";
+    private static final String STATE_FULLSCREEN = "state_fullscreen";
+
+    /**
+     * Position in milliseconds at which loadVideo starts. It is 0 for a fresh start and is
+     * refreshed from the player whenever the activity pauses or saves its state.
+     */
+    private int mStartMillis = 0;
+
+    /**
+     * Fullscreen mode to apply once the player is initialized. Kept apart from mIsFullScreen,
+     * which must only be true while a player exists that can leave fullscreen.
+     */
+    private boolean mRestoreFullScreen = false;
     
     
     @Override
@@ -61,10 +78,18 @@
             return;
         }
         
+        // A recreated activity continues the same visit: resume where the viewer was.
+        if (savedInstanceState != null) {
+            mStartMillis = savedInstanceState.getInt(STATE_POSITION_MILLIS, 0);
+            mRestoreFullScreen = savedInstanceState.getBoolean(STATE_FULLSCREEN, false);
+        }
+
         final String online_id = intent.getStringExtra("INTENT_TAG_ATTACHMENT_ID");
         
-        // The view is reported only for a logged-in account with a non-empty attachment id.
-        if (Public.getAccount(ytbPlayActivity.this).isLogin() && online_id != null && !online_id.equals("")) {
+        // The view is reported only for a logged-in account with a non-empty attachment id, and
+        // only once per visit, so not again when the activity is recreated.
+        if (savedInstanceState == null && Public.getAccount(ytbPlayActivity.this).isLogin()
+                && online_id != null && !online_id.equals("")) {
             
             HttpDataExchangeLite.postAttachmentView(
                     getApplicationContext(), online_id);
@@ -79,6 +104,28 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+    
+    
+    @Override
+    protected void onPause() {
+        // The player may be released once the activity stops, so the position is captured here
+        // while it can still be read.
+        rememberPlaybackPosition();
+        super.onPause();
+    }
+    
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        rememberPlaybackPosition();
+        outState.putInt(STATE_POSITION_MILLIS, mStartMillis);
+        
+        // A player that is not initialized yet still carries the mode it should restore.
+        outState.putBoolean(STATE_FULLSCREEN,
+                mYouTubePlayer != null ? mIsFullScreen : mRestoreFullScreen);
     }
     
     
@@ -180,12 +227,18 @@
             public void onInitializationSuccess(YouTubePlayer.Provider provider,
                     YouTubePlayer player, boolean wasRestored) {
                 
-                // Stored so popPlayerFromBackStack can leave fullscreen mode later.
+                // Stored so popPlayerFromBackStack can leave fullscreen mode later, and so the
+                // position can be read when the activity pauses or saves its state.
                 mYouTubePlayer = player;
                 
-                player.setFullscreen(false);
+                // Returns to the mode the viewer had before the activity was recreated, which is
+                // windowed on a fresh start. The fullscreen listener is not attached yet, so the
+                // flag is set here.
+                player.setFullscreen(mRestoreFullScreen);
+                mIsFullScreen = mRestoreFullScreen;
                 player.setShowFullscreenButton(true);
-                player.loadVideo(youtubeId);  // Start the specific video
+                // Start the specific video, from the saved position (0 on a fresh start)
+                player.loadVideo(youtubeId, mStartMillis);
                 
                 
                 // The listeners are attached after loadVideo. They are created in panToVideo so
@@ -207,5 +260,22 @@
         youtubeFragment.initialize("YOUR_YOUTUBE_API_KEY", onInitializedListener);
 
     }
+    
+    /**
+     * Copies the player's current position into mStartMillis so a recreated activity resumes
+     * there. Without an initialized player the last known position is kept.
+     */
+    private void rememberPlaybackPosition() {
+        
+        if (mYouTubePlayer == null) {
+            return;
+        }
+        
+        try {
+            mStartMillis = mYouTubePlayer.getCurrentTimeMillis();
+        } catch (IllegalStateException e) {
+            // The player has already been released; keep the last known position.
+        }
+    }
 
 }
